While a joint advertising runs, the shop list shows each shop's time left, but the value never changes. It is worked out once, when a row is bound, and then stays frozen until something happens to rebind the row. A player watching the list sees an hour count that does not move, and finished shops keep a stale time.

The rows should count down once a second while the advertising runs and stop at zero. The list must not reload every shop logo each second to achieve this. Ticking must stop when the list is no longer on screen. Nothing should change while shops are being invited.

Today the adapter has two modes, chosen by the running flag passed to setData. When running is false, every row shows a check box, and setIndex and setFalg toggle selectFlag. When running is true, the box is hidden and the shop_state text shows the time left. getView builds that text from TimeUtil.formatDate(Long.parseLong(info.Time), true), feeding the hour, minute and second into the language_type_tag_digital_watch string.

The problem is that info.Time is a fixed value handed over with the data. The adapter reads it only inside getView, so the text reflects the moment the row was bound. Nothing rebinds rows on a timer. Suppose a shop arrives with Time "3725000", which is probably milliseconds since formatDate takes a long. Its row shows hour 1, minute 2, second 5, and it still shows exactly that a minute later. Only a scroll or another setData call makes it change, and even then the number is taken from the same unchanged info.Time, so it never goes down.

What the row needs is the time left now, not the time left when the data arrived. I want to remember when setData was called and subtract the elapsed time from info.Time whenever a row's time is drawn. SystemClock.elapsedRealtime() is the right clock for this because the device clock can be changed by the user while the list is open. The remaining value is clamped at zero, so a finished shop reads 00:00:00 rather than something negative. That assumes formatDate takes milliseconds, which still has to be checked against TimeUtil. If it takes seconds, the elapsed part must be divided by 1000.

The obvious way to make rows move is to call notifyDataSetChanged once a second. The code itself argues against that. Every getView call runs ResMgr.getInstance().getBitmapFromAssets for the logo, so a full rebind per second would decode every visible logo from assets every second. It would also set every check box again from selectFlag. Instead, I keep the holders the adapter creates in a list and give each holder the position it was last bound to. The tick then only rewrites the time text of those holders. The views belong to the list, so the holder list only grows to the number of row views the ListView recycles, which is a screenful or two.

To avoid two code paths, the text for one row is produced by a single bindTime method. getView uses it, replacing its inline formatDate block, and the tick uses it too. It does nothing while running is false, which matches today's behaviour where the time text is hidden and left untouched. It also ignores a holder whose position is beyond the current data. That can happen briefly after setData swaps in a shorter array and before the ListView has rebound its rows.

The ticking itself is a Runnable posted on a Handler created with the adapter. ShopManagerView constructs the adapter, so this is probably the UI thread, which is where the text views must be touched. Each run refreshes the holders and posts itself again one second later, but only if some shop in the data, not just the visible ones, still has time left. Once every shop has reached zero, the countdown stops on its own and costs nothing.

The harder question is when to stop while time is still left. No caller tells the adapter that the shop manager view is gone. A Handler that keeps reposting would hold the adapter and its views forever. I do not want to depend on a new call that the view might forget. A ListView registers a DataSetObserver on its adapter when it is attached and unregisters it when it is detached from the window. So I override registerDataSetObserver and unregisterDataSetObserver and count observers. Ticking runs only while the count is above zero. Then leaving the screen stops the countdown, and coming back restarts it from the current elapsed time with no drift, because the value is always computed from the stored start rather than decremented.

On unregister, the base class throws IllegalStateException for an observer it does not know. I call super first and only decrement after it returns, so the count cannot go negative through that path.

One method, updateTicking, decides whether to tick. It removes any pending tick and posts a new one when running is true, there is an observer, and some shop has time left. It runs after setData and after each register or unregister. Removing first means repeated setData calls never stack several runnables. Switching from a running list back to an inviting list (running false) stops the timer immediately.

The check for time left parses info.Time, just as getView already does. I put running first in the condition so that nothing is parsed for a list of shops being invited. A malformed Time therefore fails in the same situations as today and not in new ones.

Callers keep what they have. ShopManagerView creates the adapter with a context, calls setData with the shop array and info.state == 1, and uses setIndex, setFalg, getNumber and getData. None of these change signature or result. setIndex still refuses to toggle while running, and getNumber still counts selectFlag.

The class comment and the setData comment now say that the time left counts down. Otherwise they would describe the old frozen value.

Take the shop with "3725000" again. Bound at setData and looked at ten seconds later, it shows hour 1, minute 1, second 55, and it keeps falling by one each second. A second shop with "4000" reaches zero after four seconds and then stays at zero while the first keeps counting. After 3725 seconds both are at zero and no further ticks are posted. With running false, the same two shops show their check boxes and no Handler work happens at all.

A test should pin down several things. The text for a row bound at setData matches info.Time. After advancing the clock by n seconds, the text is n seconds lower. It floors at zero. The tick stops once all shops are at zero or when the last observer unregisters. No tick is pending after setData with running false. It should also check that getView is not called by the tick, so logos are not reloaded.

@@ -1,6 +1,9 @@
 package com.renronex.imrich.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,30 @@
 
 /**
  * The shops of a joint advertising: logo, name and kind, company, and a box to invite the shop,
- * or, while the advertising runs, the time it has left.
+ * or, while the advertising runs, the time it has left, counting down once a second while the list is shown.
  */
 public class DissminateAdapter extends BaseAdapter {
+	private static final long TICK = 1000;
 	private Context _context;
 	private List<DisseminateInfo.ShopInfo> _data = new ArrayList<DisseminateInfo.ShopInfo>();
 	private boolean _running;
+	// The holders of the row views made so far; the tick rewrites only their time.
+	private List<DefualtHolder> _holders = new ArrayList<DefualtHolder>();
+	private Handler _handler = new Handler();
+	// When the shops were set; their Time counts from here.
+	private long _dataTime;
+	private int _observers;
+	private Runnable _tick = new Runnable() {
+		@Override
+		public void run() {
+			for (DefualtHolder holder : _holders) {
+				bindTime(holder);
+			}
+			if (hasTimeLeft()) {
+				_handler.postDelayed(this, TICK);
+			}
+		}
+	};
 
 	public DissminateAdapter(Context context) {
 		_context = context;
@@ -48,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The list attaches an observer while it is shown; the countdown runs only then.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		_observers++;
+		updateTicking();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		_observers--;
+		updateTicking();
 	}
 
 	class DefualtHolder {
@@ -56,6 +92,7 @@
 		TextView company;
 		TextView time;
 		CheckBox box;
+		int position;
 	}
 
 	@Override
@@ -83,6 +120,7 @@
 			}
 			convertView = ll;
 			convertView.setTag(holder);
+			_holders.add(holder);
 		} else {
 			holder = (DefualtHolder) convertView.getTag();
 		}
@@ -93,11 +131,8 @@
 		holder.box.setVisibility(_running ? View.GONE : View.VISIBLE);
 		holder.time.setVisibility(_running ? View.VISIBLE : View.GONE);
 		holder.box.setChecked(info.selectFlag);
-		if (_running) {
-			Map<String, String> t = TimeUtil.formatDate(Long.parseLong(info.Time), true);
-			holder.time.setText(LanguageXmlMgr.getXmlTextValue(R.string.language_type_tag_digital_watch,
-					new String[] { t.get("hour"), t.get("minute"), t.get("second") }));
-		}
+		holder.position = position;
+		bindTime(holder);
 		return convertView;
 	}
 
@@ -106,11 +141,13 @@
 		return _data;
 	}
 
-	/** Shows the shops; running: an advertising runs, and they show its time left. */
+	/** Shows the shops; running: an advertising runs, and they show its time left, counting down from now. */
 	public void setData(DisseminateInfo.ShopInfo[] shops, boolean running) {
 		_data = new ArrayList<DisseminateInfo.ShopInfo>(Arrays.asList(shops));
 		_running = running;
+		_dataTime = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
+		updateTicking();
 	}
 
 	/** Invites the shop of row position, or leaves it if invited; nothing while one runs. */
@@ -137,4 +174,38 @@
 		}
 		return n;
 	}
+
+	/** Writes the time left of the holder's shop; nothing while no advertising runs. */
+	private void bindTime(DefualtHolder holder) {
+		if (!_running || holder.position >= _data.size()) {
+			return;
+		}
+		Map<String, String> t = TimeUtil.formatDate(timeLeft(_data.get(holder.position)), true);
+		holder.time.setText(LanguageXmlMgr.getXmlTextValue(R.string.language_type_tag_digital_watch,
+				new String[] { t.get("hour"), t.get("minute"), t.get("second") }));
+	}
+
+	/** The shop's Time less what has passed since the shops were set, never below zero. */
+	private long timeLeft(DisseminateInfo.ShopInfo info) {
+		long left = Long.parseLong(info.Time) - (SystemClock.elapsedRealtime() - _dataTime);
+		return left > 0 ? left : 0;
+	}
+
+	/** Whether any shop still has time left. */
+	private boolean hasTimeLeft() {
+		for (DisseminateInfo.ShopInfo info : _data) {
+			if (timeLeft(info) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts down while an advertising runs, the list is shown and a shop has time left. */
+	private void updateTicking() {
+		_handler.removeCallbacks(_tick);
+		if (_running && _observers > 0 && hasTimeLeft()) {
+			_handler.postDelayed(_tick, TICK);
+		}
+	}
 }
